When this packed composable is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException, or passes a null composer on to the screen. The same happens if one of its lambdas is not the function type its form needs. Either way the failure does not say which argument or field was wrong. Bad input should fail at once with a message naming the slot, the expected type and what was actually there.

Both branches of invoke cast obj straight to Composer and unbox obj2 with ((Integer) obj2).intValue(). If a caller passes something else, the cast throws a ClassCastException whose message names only the two classes. A null obj2 throws a NullPointerException with no context. A null obj is worse: the cast lets it through, so RemoteLayoutScreen or RemotePage receives a null composer and probably fails somewhere deeper. The two ComposableLambda fields have a second weak spot. Branch 0 casts them to Function2 and the default branch casts them to Function3. Those casts depend on which function interfaces the lambda object implements, not on anything the constructors check, so a lambda of the wrong arity fails as an anonymous ClassCastException.

The other stored fields are a different case. Their constructors take them as ColumnScope, ButtonBar, RemotePageUiState, Function0 and so on, and classId is final, so those casts cannot fail. I leave them exactly as they are and do not wrap them in checks that would only add noise. I add two small helpers. The first checks invoke arguments and throws IllegalArgumentException, because the caller supplied the bad value. The second checks the lambda fields against the arity the running form needs and throws IllegalStateException, including the form number, because the object itself is unfit. Splitting them keeps the exception type honest about whose fault it is. I considered one generic helper for every cast, but that treats guaranteed casts like risky ones and hides where the real risk lies.

The two helpers handle null differently. For the lambda fields, null still passes through as a plain cast would, so an instance built with a null lambda reaches the screen just as today. For arguments, isInstance is false for null, so a null composer or null flags are now rejected up front. For the flags that only changes the exception type, since they already failed with a NullPointerException. For the composer it turns a deferred failure into an immediate one, which is the point of the task. The incoming flags are still unboxed and ignored, and each branch still passes its fixed value through updateChangedFlags, so the header comment in invoke stays true. I reword the comment in the default branch so it says the lambdas are checked against Function3.

Some examples. Today invoke(null, 0) hands null to RemoteLayoutScreen. With the checks it throws IllegalArgumentException "RemoteLayoutContent2.invoke expects the first argument (composer) to be androidx.compose.runtime.Composer but got null". Today invoke(composer, null) throws a NullPointerException. With the checks it throws "RemoteLayoutContent2.invoke expects the second argument (changed flags) to be java.lang.Integer but got null". Valid calls with a real Composer and an Integer behave exactly as before.

A test should build each form and invoke it with a valid composer and flags, to pin down unchanged dispatch. It should then invoke with a null composer, a non-Integer second argument and null flags, and assert IllegalArgumentException with the slot named in the message.

@@ -64,24 +64,54 @@
         this.buttonSet = companion;
     }
 
+    /**
+     * Checks an argument passed to invoke. A null or wrongly typed value is reported with its slot
+     * and the expected type instead of surfacing as a ClassCastException or NullPointerException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("RemoteLayoutContent2.invoke expects " + name + " to be "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts one of the ComposableLambda fields to the function type the running form needs. A null
+     * field passes through as a plain cast would.
+     */
+    private <T> T requireLambda(ComposableLambda lambda, Class<T> type, String name) {
+        if (lambda != null && !type.isInstance(lambda)) {
+            throw new IllegalStateException("RemoteLayoutContent2 form " + this.classId + " needs " + name
+                    + " as " + type.getName() + " but it is " + lambda.getClass().getName());
+        }
+        return type.cast(lambda);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The incoming flags are unboxed but not used; each branch passes a fixed value through
         // updateChangedFlags instead.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "the first argument (composer)");
+                requireArgument(obj2, Integer.class, "the second argument (changed flags)").intValue();
                 // The casts here only hold for an instance built by the ColumnScope constructor;
                 // any other field types would throw ClassCastException.
-                RemoteLayoutContent3.RemoteLayoutScreen((ColumnScope) this.stateHolder, (ButtonBar) this.contentSlot, (RemoteKeyHandler) this.actionSlot, (RemoteCapabilities) this.buttonSet, (Function2) this.modifier, (Function2) this.focusModifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                RemoteLayoutContent3.RemoteLayoutScreen((ColumnScope) this.stateHolder, (ButtonBar) this.contentSlot, (RemoteKeyHandler) this.actionSlot, (RemoteCapabilities) this.buttonSet,
+                        requireLambda(this.modifier, Function2.class, "modifier"),
+                        requireLambda(this.focusModifier, Function2.class, "focusModifier"),
+                        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The same two ComposableLambda fields are cast to Function3 here, while the first
-                // branch casts them to Function2.
-                RemotePageKt.RemotePage((RemotePageUiState) this.stateHolder, (Function0) this.contentSlot, (Function0) this.actionSlot, (kotlin.jvm.functions.Function3) this.modifier, (kotlin.jvm.functions.Function3) this.focusModifier, (androidx.compose.ui.Modifier.Companion) this.buttonSet, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649), 0);
+                Composer composer2 = requireArgument(obj, Composer.class, "the first argument (composer)");
+                requireArgument(obj2, Integer.class, "the second argument (changed flags)").intValue();
+                // The same two ComposableLambda fields are checked against Function3 here, while the
+                // first branch checks them against Function2.
+                RemotePageKt.RemotePage((RemotePageUiState) this.stateHolder, (Function0) this.contentSlot, (Function0) this.actionSlot,
+                        requireLambda(this.modifier, kotlin.jvm.functions.Function3.class, "modifier"),
+                        requireLambda(this.focusModifier, kotlin.jvm.functions.Function3.class, "focusModifier"),
+                        (androidx.compose.ui.Modifier.Companion) this.buttonSet, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649), 0);
                 return Unit.INSTANCE;
         }
     }
